The tests for Main write their talks files (build.txt, perf.txt, train.txt, blank.txt, titles.txt) and the three model files into the working directory and never remove them. A file writer that fails partway stays open.

The model test is also weaker than it looks. It ignores whether deleting an old model worked. A model left over from an earlier run could then be read and pass as one the current run produced.

Each test should start from a clean state and leave nothing behind. A stale or missing model file should fail the test with the name of that model.

Every test here but the default-path one goes through files in the working directory. The talks helper opens a FileWriter on the name it is given, writes n documents for each of the labels 0 to 3, writes the tail, and closes the writer. The titles test builds its own file the same way. The model test deletes talk.model, recruitment.model and notice.model before calling Main, then reopens each one with an ObjectInputStream. None of these files is ever removed. After a full run the directory holds five talks files and three model files, and each later run starts on top of them.

That matters most in the model test. It calls new File(name).delete() and discards the boolean result. If a model cannot be deleted, for example because the directory is read-only or the file is held open elsewhere, the old model stays in place. Suppose Main then stops writing models, or writes them under another name. The loop still finds talk.model, deserializes a model trained in some earlier run, and classifies the two documents correctly. The test passes and tells us nothing about the current code.

Take the concrete case. A stale talk.model from yesterday is present and the delete fails. Today, delete returns false, nothing notices, and run(talks("build.txt", 4, "\n")) may or may not rewrite the file. The assertions then check whatever is on disk. With the change, the test asserts straight after the delete that the file no longer exists. In this case it fails with the message "talk.model" before Main is even run.

The opposite case needs care too. If Main does not write a model at all, the present code fails inside new FileInputStream with a FileNotFoundException. That does fail the test, but it reads as an error in the fixture rather than a failed expectation. I want an explicit existence check with the model's name as the message before the stream is opened. The missing file then shows up as a plain assertion failure naming the model. This tightens the test and drops no check.

The streams are the second weakness. In talks and in the titles test, w.close() runs only if every write succeeds. If a write throws, the writer stays open until it is collected. On a platform that locks open files, the file can then be neither deleted nor rewritten by the next test. In the model test, in.close() comes after in.readObject(). A class mismatch or a truncated model file therefore leaks the input stream for the same reason. Wrapping each of these in try/finally closes them on every path. The success path is unchanged, because the close happens in the same order relative to the writes and the read.

For cleanup I am choosing a JUnit @After method over deleting files at the end of each test body. A deletion at the end of a test body is skipped as soon as an assertion fails, which is exactly when a leftover file does the most harm. @After runs whether the test passed, failed or threw. Since every test writes its files through one of two paths, the simplest shape is a small static helper. It takes a name, records the File in a list, and returns it. talks and the titles test open their writers on what it returns, and the model test registers the three model names through it. The @After method deletes everything in the list and clears it. JUnit creates a fresh instance for each test method, so the list has to be static to be reached from the static talks helper. Clearing it in @After keeps one test's files out of the next.

I also considered a TemporaryFolder rule. Main takes a plain file name and writes its models under fixed names in the working directory, and the default-path test depends on Main's own fixed path. Moving the talks files elsewhere would still leave the models in the working directory, so it would only half solve the problem. Registering the files where they are written keeps each test reading as it does now.

Registering the model names also means the models written by the model test are removed afterwards. Other tests probably do not rely on those model files. The test and train modes appear to train and evaluate from the talks file they are given, going by their printed bag counts and error counts. If one of them did read a model written by another test, that hidden dependence on test order would itself be a bug, and removing the files would expose it.

The new code needs assertFalse, java.util.ArrayList, java.util.List and org.junit.After as imports. Everything else it uses is already imported: File, FileWriter and assertTrue. FileWriter has a constructor that takes a File, so the writers open the same paths as before. talks still returns the name string it was given, so its callers, which pass that string to run, are unaffected.

There are some edge cases. talks registers the file before the writer opens. If the FileWriter constructor itself fails, @After tries to delete a file that may not exist, and File.delete just returns false, which is harmless. I deliberately do not assert on deletions in @After. A cleanup failure should not hide the real result of the test. The assertion that matters is the one before Main runs in the model test, where a stale file would actually distort the outcome. The blank-line test calls talks and then runs Main twice on the same file. That still works because the file is only removed after the test method returns.

None of the existing checks change. The bag counts "6", "4" and "12", the sequence "0 1 2 3 4 5", the error rates of 0.0, the final training count of "0", and both classifications per model stay exactly as written. The comment in talks about i + 2 keeps its place inside the re-indented loop. The comment in the titles test about base64 without padding stays above the loop it describes. After a full run the working directory holds none of build.txt, perf.txt, train.txt, blank.txt, titles.txt or the three models. In the model test, a model left behind by an earlier run is now caught instead of trusted.

@@ -1,6 +1,7 @@
 package com.renlaren.intellix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,10 +14,13 @@
 import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +35,24 @@
 		"Our lab is hiring %d engineers, send your CV.",
 		"Notice: the library closes at %d pm on Sunday."};
 
+	/** Every file a test writes into the working directory, removed again after the test. */
+	static final List<File> WRITTEN = new ArrayList<File>();
+
+	/** Records name among the files to remove after the test. */
+	static File written(String name) {
+		File file = new File(name);
+		WRITTEN.add(file);
+		return file;
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		for (File file : WRITTEN) {
+			file.delete();
+		}
+		WRITTEN.clear();
+	}
+
 	static String line(int label, String title, String body) {
 		return label + ",1," + DatatypeConverter.printBase64Binary(title.getBytes())
 				+ "," + DatatypeConverter.printBase64Binary(body.getBytes()) + "\n";
@@ -38,15 +60,18 @@
 
 	/** Writes a talks file of n documents of each label 0-3, then what tail holds. */
 	static String talks(String name, int n, String tail) throws Exception {
-		FileWriter w = new FileWriter(name);
-		for (int i = 0; i < n; i++) {
-			for (int label = 0; label < 4; label++) {
-				// i + 2 makes each document's body differ from the others of its label.
-				w.write(line(label, TITLES[label], String.format(BODIES[label], i + 2)));
+		FileWriter w = new FileWriter(written(name));
+		try {
+			for (int i = 0; i < n; i++) {
+				for (int label = 0; label < 4; label++) {
+					// i + 2 makes each document's body differ from the others of its label.
+					w.write(line(label, TITLES[label], String.format(BODIES[label], i + 2)));
+				}
 			}
+			w.write(tail);
+		} finally {
+			w.close();
 		}
-		w.write(tail);
-		w.close();
 		return name;
 	}
 
@@ -71,13 +96,21 @@
 		// names[label - 1] is the model file expected for labels 1 to 3.
 		String[] names = {"talk.model", "recruitment.model", "notice.model"};
 		for (String name : names) {
-			new File(name).delete();
+			File stale = written(name);
+			stale.delete();
+			// A model left from an earlier run would otherwise pass for one this run wrote.
+			assertFalse(name, stale.exists());
 		}
 		run(talks("build.txt", 4, "\n"));
 		for (int label = 1; label <= 3; label++) {
+			assertTrue(names[label - 1], new File(names[label - 1]).exists());
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(names[label - 1]));
-			Model model = (Model) in.readObject();
-			in.close();
+			Model model;
+			try {
+				model = (Model) in.readObject();
+			} finally {
+				in.close();
+			}
 			model.featurizor.input(TITLES[label] + "\n" + String.format(BODIES[label], 2), 0);
 			assertEquals(names[label - 1], 1, model.classifier.classifyBag((Bag) model.featurizor.getInstance()));
 			// Cycles 1→2, 2→3, 3→1, so each model is checked against another positive label's
@@ -117,13 +150,17 @@
 
 	@Test
 	public void decodedTitleTellsDocumentsApart() throws Exception {
-		FileWriter w = new FileWriter("titles.txt");
-		// base64 of these titles has no padding, so undecoded each title is one token of its own
-		for (int i = 0; i < 6; i++) {
-			w.write(line(1, "talk " + i, " see you in room 5"));
-			w.write(line(0, "meal " + i, " see you in room 5"));
+		FileWriter w = new FileWriter(written("titles.txt"));
+		try {
+			// base64 of these titles has no padding, so undecoded each title is one token of its
+			// own
+			for (int i = 0; i < 6; i++) {
+				w.write(line(1, "talk " + i, " see you in room 5"));
+				w.write(line(0, "meal " + i, " see you in room 5"));
+			}
+		} finally {
+			w.close();
 		}
-		w.close();
 		String[] out = run("titles.txt", "test");
 		assertEquals("12", out[0]);
 		assertEquals(0.0, Double.parseDouble(out[out.length - 1]), 0);
